When the page creates a process instance, the step that fetches the process's DMS folder definition and resolves its data class is written out twice: once for a cache miss and again for the -50017 retry. The two copies share state, so a retry can reuse the external-table flag or data definition left over from the first lookup. A cached external-table entry also comes back as the text "null" rather than no data definition. The lookup should exist once, start clean every time it runs, and give the same folder add whether the values come from the server or from the cache.

Today, after the process instance is created, the page decides which workflow folder id and data definition to hand to NGOAddFolder. On a cache miss, the else branch of the ProcessPrefTable lookup does the work inline. It calls WFGetDMSFolderDefinition, checks MainCode, and reads WorkFlowFolderId and DataClass. It strips the "DDT_" prefix to get the class name and calls NGOgetDataDefIdForName. Finally it builds datadefXml and writes a cache entry. If NGOAddFolder then returns -50017, the page runs a second copy of all of this almost line for line, overwrites the cache entry and tries the add once more.

The two copies are not independent, because they write into variables declared at the top of the service method. boolExternalTable is set to true when NGOgetDataDefIdForName returns -50028, and nothing resets it. datadefXml starts as "" and is assigned only inside the "data class present" block. In the retry path both therefore carry whatever the first lookup left behind.

That leads to two wrong results. Take a cache miss where the first lookup hits -50028, so boolExternalTable becomes true and datadefXml becomes null. The add then fails with -50017. The fresh definition now names class Invoice with DataDefIndex 7 and Status 0. The retry still sees boolExternalTable as true and passes null again, although the server just returned a valid index. The correct value is "<DataDefIndex>7</DataDefIndex><DataDefName>Invoice</DataDefName>".

The second case is a retry whose fresh definition has no data class at all. The "data class present" block is skipped, so datadefXml keeps the previous definition's XML. The retry then adds the folder with a stale data definition and caches it, when it should pass "".

There is a third mismatch on the cache-hit path. For an external table the fresh path passes datadefXml as null. The cache entry is built by string concatenation, so it stores "<DataDefXml>null</DataDefXml>". On the next request for the same engine and process definition the hit path reads DataDefXml back, probably as the four-character text "null", and hands that to NGOAddFolder. So the same process gets a null data definition on its first instance and the literal "null" on every later one, until a -50017 rewrites the entry.

I want one routine that does the whole folder-definition lookup and owns all of its state. My plan is a private static fetchFolderDefinition that takes the HttpSession, the WFSession, the general bundle and the process definition id. It returns a two-element String array: the workflow folder id and the data definition XML. Inside it, datadefXml starts as "", boolExternalTable is a fresh local set to false, and the status of NGOgetDataDefIdForName is a local too. Nothing can survive from one call to the next, which fixes both retry problems at once.

I keep every check and error in the same order with the same texts and codes. MainCode above 0 and not 18 raises WFException with the trailing "mm". A view name of exactly "DDT_" raises UNABLE_FIND_DATACLASS. An empty folder id raises UNABLE_FETCH_PROCESS_FOLDER. A negative status other than 18 and -50028 raises WFException with Status and Error. The routine uses its own WFXmlResponse instead of the shared ProcessInstanceXmlResponse. That is safe because both callers call setXmlString with the NGOAddFolder response right afterwards, before reading anything else from it.

The cache entry is built by a second small static helper, buildFolderPrefXml. The wrapping tags and the way a null datadefXml becomes the text "null" stay exactly as today. The table lives in the application object and is shared by every session in the running application, so I leave its format alone. The cache comment that described this format moves to the helper, so it stays true.

I fix the cache-hit mismatch on the read side instead. After DataDefXml is read from the cached entry, the text "null" is mapped back to a real null. "null".equals handles the case where getVal returns null. A real data definition always starts with a tag and the no-class value is "", so neither can be mistaken for the text "null". With this mapping, the external-table case passes null to NGOAddFolder whether the values came from the server or from the cache.

I also considered keeping both inline blocks and just adding resets of boolExternalTable and datadefXml at the start of the retry. That fixes the leakage, but it leaves two copies of fifty-odd and forty-odd lines that have to be kept in step by hand, and the next fix would again have to land twice. A single routine that returns its results, rather than writing into method-wide variables, removes that risk for good.

At the call sites, each branch keeps its out.write calls in the same order. The branch then calls the helper, copies the two values into strWorkflowFolderId and datadefXml, builds the entry, puts it under sKey and calls setAppObject, as before. The -50017 branch still calls NGOAddFolder once more. Its status still falls through to the shared check, so the comment there stays accurate. nStatus in the service method is now set only by the NGOAddFolder calls, which is all that shared check ever used. The method-level boolExternalTable has no remaining use and goes away. The other locals stay as they are.

Some edge cases still behave as before. An empty, or literal "null", CreateProcessId still produces a key ending in "_null" and the same server calls. A view name without the DDT_ prefix still leaves the class name empty and still triggers the data-definition lookup with that empty name, so I am not changing which server calls happen. A cache-hit entry with an empty DataDefXml still yields "", as it did.

A test should pin down a few cases. After -50028 on the first lookup and -50017 on the add, a retry whose definition resolves to index 7 and class Invoice must pass the Invoice XML. A retry definition with no DataClass must pass "". Two consecutive requests for an external-table process must both pass null to NGOAddFolder. The cache entry text for those cases should be checked too, to confirm it is still "<WorkFlowFolderId>id</WorkFlowFolderId><DataDefXml>null</DataDefXml>".

@@ -51,6 +51,73 @@
         // "&" must be replaced first, or the entities added by later replacements would be escaped
         // again; for example, a<b becomes a&lt;b. Null input returns null.
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
+    // Fetches the DMS folder definition of a process from the server and resolves its data class.
+    // Element 0 of the result is the workflow folder id, element 1 the data definition xml passed
+    // when the folder is added. Element 1 is "" when the process has no data class and null when
+    // the data class is kept in an external table (-50028). Every call starts from these defaults,
+    // so nothing resolved by an earlier call can leak into a later one.
+    private static String[] fetchFolderDefinition(HttpSession session, WFSession wfsession, ResourceBundle genRSB, String strCreateProcessDefId) throws Exception {
+        WFXmlResponse folderXmlResponse = new WFXmlResponse("");
+        String strDMSFolderDefXml = WFProcess.WFGetDMSFolderDefinition(wfsession.getJtsIp(), wfsession.getJtsPort(), wfsession.getDebugValue(), wfsession.getEngineName(), wfsession.getSessionId(), strCreateProcessDefId);
+        folderXmlResponse.setXmlString(strDMSFolderDefXml);
+        int nPIDMSFolderDefCode = Integer.parseInt(folderXmlResponse.getVal("MainCode"));
+        if(nPIDMSFolderDefCode>0 && nPIDMSFolderDefCode!=18){
+            throw new WFException(folderXmlResponse.getVal("MainCode"), folderXmlResponse.getVal("SubErrorCode"), folderXmlResponse.getVal("TypeOfError"), folderXmlResponse.getVal("Subject"), folderXmlResponse.getVal("Description"),"mm");
+        }
+        String strWorkflowFolderId = folderXmlResponse.getVal("WorkFlowFolderId");
+        String strDataClassViewName = folderXmlResponse.getVal("DataClass");
+
+        String strDataClassName = "";
+        if(!strDataClassViewName.equals("")){
+            // For example, "DDT_Invoice" gives "Invoice". A view name without this prefix leaves
+            // strDataClassName empty.
+            if (strDataClassViewName.length() >= 4 && strDataClassViewName.substring(0, 4).equalsIgnoreCase("DDT_")){ // extract data class name from variable type first 4 character of variable name is for variable type name
+                strDataClassName = strDataClassViewName.substring(4,strDataClassViewName.length());
+                // A view name of exactly "DDT_" leaves no class name and is rejected.
+                if(strDataClassName.equals(""))
+                    throw new WFException("5001","1002","","",genRSB.getString("UNABLE_FIND_DATACLASS"),"yyy");
+            }
+        }
+
+        // Without a workflow folder id the folder cannot be added, so this stops here.
+        if(strWorkflowFolderId.equals("")){
+            throw new WFException("5001","1002","","",genRSB.getString("UNABLE_FETCH_PROCESS_FOLDER"),"yyy");
+        }
+
+        String datadefXml = "";
+        if(!strDataClassViewName.equals("")){
+            String strGetDataDefIdFromNameXml = WFDms.NGOgetDataDefIdForName(session, wfsession.getEngineName(), wfsession.getSessionId(), strDataClassName);
+            folderXmlResponse.setXmlString(strGetDataDefIdFromNameXml);
+            int nStatus = Integer.parseInt(folderXmlResponse.getVal("Status"));
+            boolean boolExternalTable = false;
+            if(nStatus<0 && nStatus!=18)
+            {
+                // -50028 is not fatal. It sets boolExternalTable, so datadefXml becomes null and no
+                // data definition is passed when the folder is added.
+                if(nStatus==-50028)
+                    boolExternalTable = true;
+                else
+                    throw new WFException(folderXmlResponse.getVal("Status"),"","","",folderXmlResponse.getVal("Error"),"");
+            }
+            String strDataDefId = folderXmlResponse.getVal("DataDefIndex");
+            // For example, index 7 with class Invoice gives
+            // "<DataDefIndex>7</DataDefIndex><DataDefName>Invoice</DataDefName>".
+            if(!boolExternalTable)
+                datadefXml = "<DataDefIndex>"+strDataDefId+"</DataDefIndex>"+"<DataDefName>"+strDataClassName+"</DataDefName>";
+            else
+                datadefXml = null;
+        }
+        return new String[]{strWorkflowFolderId, datadefXml};
+    }
+
+    // Builds the cache entry for a process. It has the form
+    // "<WorkFlowFolderId>id</WorkFlowFolderId><DataDefXml>...</DataDefXml>", which is the same
+    // tags read back on a cache hit. A null datadefXml is written as the text "null".
+    private static String buildFolderPrefXml(String strWorkflowFolderId, String datadefXml) {
+        String strPrefXml = "<WorkFlowFolderId>"+strWorkflowFolderId+"</WorkFlowFolderId>";
+        return strPrefXml +"<DataDefXml>"+datadefXml+"</DataDefXml>";
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response) throws java.io.IOException, ServletException {
@@ -209,7 +276,6 @@
   String strDataDefPropXml="";
   String strChangeFolderPropXml = "";
   String strSetAttributeValueXml = "";
-  boolean boolExternalTable 	= false;
   int nStatus 			= 0;
   // cache key for the process folder properties: engine name and process definition id
   String sKey = wfsession.getEngineName()+"_"+ strCreateProcessDefId;
@@ -245,65 +311,20 @@
        ProcessInstanceXmlResponse.setXmlString(ProcessPrefXml);
        strWorkflowFolderId = ProcessInstanceXmlResponse.getVal("WorkFlowFolderId");
        datadefXml = ProcessInstanceXmlResponse.getVal("DataDefXml");
+       // An external-table entry was stored with a null data definition, which the entry holds as
+       // the text "null"; it is turned back into null so a cache hit adds the folder the same way.
+       if("null".equals(datadefXml))
+           datadefXml = null;
   }
   else{
  
       out.write("\r\n\t\t");
       out.write("\r\n");
-      strDMSFolderDefXml = WFProcess.WFGetDMSFolderDefinition(wfsession.getJtsIp(), wfsession.getJtsPort(), wfsession.getDebugValue(), wfsession.getEngineName(), wfsession.getSessionId(), strCreateProcessDefId);
-      ProcessInstanceXmlResponse.setXmlString(strDMSFolderDefXml);
-      int nPIDMSFolderDefCode 	= Integer.parseInt(ProcessInstanceXmlResponse.getVal("MainCode"));
-      if(nPIDMSFolderDefCode>0 && nPIDMSFolderDefCode!=18){
-        throw new WFException(ProcessInstanceXmlResponse.getVal("MainCode"), ProcessInstanceXmlResponse.getVal("SubErrorCode"), ProcessInstanceXmlResponse.getVal("TypeOfError"), ProcessInstanceXmlResponse.getVal("Subject"), ProcessInstanceXmlResponse.getVal("Description"),"mm");
-      }
-      strWorkflowFolderId = ProcessInstanceXmlResponse.getVal("WorkFlowFolderId");
-      String strDataClassViewName = ProcessInstanceXmlResponse.getVal("DataClass");
-
-      String strDataClassName = "";
-      if(!strDataClassViewName.equals("")){
-        // For example, "DDT_Invoice" gives "Invoice". A view name without this prefix leaves
-        // strDataClassName empty.
-        if (strDataClassViewName.length() >= 4 && strDataClassViewName.substring(0, 4).equalsIgnoreCase("DDT_")){ // extract data class name from variable type first 4 character of variable name is for variable type name
-            strDataClassName = strDataClassViewName.substring(4,strDataClassViewName.length());
-        // A view name of exactly "DDT_" leaves no class name and is rejected.
-        if(strDataClassName.equals(""))
-          throw new WFException("5001","1002","","",genRSB.getString("UNABLE_FIND_DATACLASS"),"yyy");
-        }
-      }
-
-      // Without a workflow folder id the folder cannot be added, so this stops here.
-      if(strWorkflowFolderId.equals("")){
-        throw new WFException("5001","1002","","",genRSB.getString("UNABLE_FETCH_PROCESS_FOLDER"),"yyy");
-      }
-      if(!strDataClassViewName.equals("")){
-        strGetDataDefIdFromNameXml = WFDms.NGOgetDataDefIdForName(session, wfsession.getEngineName(), wfsession.getSessionId(), strDataClassName);
-        ProcessInstanceXmlResponse.setXmlString(strGetDataDefIdFromNameXml);
-        nStatus = Integer.parseInt(ProcessInstanceXmlResponse.getVal("Status"));
-        if(nStatus<0 && nStatus!=18)
-        {
-
-            // -50028 is not fatal. It sets boolExternalTable, so datadefXml becomes null and no
-            // data definition is passed when the folder is added.
-            if(nStatus==-50028)
-                boolExternalTable = true;
-            else
-                throw new WFException(ProcessInstanceXmlResponse.getVal("Status"),"","","",ProcessInstanceXmlResponse.getVal("Error"),"");
-
-        }
-        String strDataDefId = ProcessInstanceXmlResponse.getVal("DataDefIndex");
-        // For example, index 7 with class Invoice gives
-        // "<DataDefIndex>7</DataDefIndex><DataDefName>Invoice</DataDefName>".
-        if(!boolExternalTable)
-          datadefXml = "<DataDefIndex>"+strDataDefId+"</DataDefIndex>"+"<DataDefName>"+strDataClassName+"</DataDefName>";
-        else
-          datadefXml = null;
-      }
-
-      // The cache entry has the form
-      // "<WorkFlowFolderId>id</WorkFlowFolderId><DataDefXml>...</DataDefXml>", which is the same
-      // tags read back on a cache hit.
-      ProcessPrefXml = "<WorkFlowFolderId>"+strWorkflowFolderId+"</WorkFlowFolderId>";
-      ProcessPrefXml = ProcessPrefXml +"<DataDefXml>"+datadefXml+"</DataDefXml>";
+      String[] folderDefinition = fetchFolderDefinition(session, wfsession, genRSB, strCreateProcessDefId);
+      strWorkflowFolderId = folderDefinition[0];
+      datadefXml = folderDefinition[1];
+
+      ProcessPrefXml = buildFolderPrefXml(strWorkflowFolderId, datadefXml);
       ProcessPrefTable.put(sKey, ProcessPrefXml);
       wfapplication.setAppObject(ProcessPrefTable);
 
@@ -321,47 +342,13 @@
 
     out.write("\r\n\t\t");
     out.write("\r\n");
-    strDMSFolderDefXml = WFProcess.WFGetDMSFolderDefinition(wfsession.getJtsIp(), wfsession.getJtsPort(), wfsession.getDebugValue(), wfsession.getEngineName(), wfsession.getSessionId(), strCreateProcessDefId);
-    ProcessInstanceXmlResponse.setXmlString(strDMSFolderDefXml);
-    int nPIDMSFolderDefCode = Integer.parseInt(ProcessInstanceXmlResponse.getVal("MainCode"));
-    if(nPIDMSFolderDefCode>0 && nPIDMSFolderDefCode!=18){
-      throw new WFException(ProcessInstanceXmlResponse.getVal("MainCode"), ProcessInstanceXmlResponse.getVal("SubErrorCode"), ProcessInstanceXmlResponse.getVal("TypeOfError"), ProcessInstanceXmlResponse.getVal("Subject"), ProcessInstanceXmlResponse.getVal("Description"),"mm");
-    }
-    strWorkflowFolderId = ProcessInstanceXmlResponse.getVal("WorkFlowFolderId");
-    String strDataClassViewName = ProcessInstanceXmlResponse.getVal("DataClass");
-
-    String strDataClassName = "";
-    if(!strDataClassViewName.equals("")){
-      if (strDataClassViewName.length() >= 4 && strDataClassViewName.substring(0, 4).equalsIgnoreCase("DDT_")){ // extract data class name from variable type first 4 character of variable name is for variable type name
-        strDataClassName = strDataClassViewName.substring(4,strDataClassViewName.length());
-        if(strDataClassName.equals(""))
-          throw new WFException("5001","1002","","",genRSB.getString("UNABLE_FIND_DATACLASS"),"yyy");
-      }
-    }
-
-    if(strWorkflowFolderId.equals("")){
-      throw new WFException("5001","1002","","",genRSB.getString("UNABLE_FETCH_PROCESS_FOLDER"),"yyy");
-    }
-    if(!strDataClassViewName.equals("")){
-      strGetDataDefIdFromNameXml = WFDms.NGOgetDataDefIdForName(session, wfsession.getEngineName(), wfsession.getSessionId(), strDataClassName);
-      ProcessInstanceXmlResponse.setXmlString(strGetDataDefIdFromNameXml);
-      nStatus = Integer.parseInt(ProcessInstanceXmlResponse.getVal("Status"));
-      if(nStatus<0 && nStatus!=18)
-      {
-          if(nStatus==-50028)
-              boolExternalTable = true;
-          else
-              throw new WFException(ProcessInstanceXmlResponse.getVal("Status"),"","","",ProcessInstanceXmlResponse.getVal("Error"),"");
-      }
-      String strDataDefId = ProcessInstanceXmlResponse.getVal("DataDefIndex");
-      if(!boolExternalTable)
-        datadefXml = "<DataDefIndex>"+strDataDefId+"</DataDefIndex>"+"<DataDefName>"+strDataClassName+"</DataDefName>";
-      else
-        datadefXml = null;
-    }
-
-    ProcessPrefXml = "<WorkFlowFolderId>"+strWorkflowFolderId+"</WorkFlowFolderId>";
-    ProcessPrefXml = ProcessPrefXml +"<DataDefXml>"+datadefXml+"</DataDefXml>";
+    // The retry resolves the definition from scratch, so no external-table flag or data
+    // definition from the first lookup carries over into it.
+    String[] retryFolderDefinition = fetchFolderDefinition(session, wfsession, genRSB, strCreateProcessDefId);
+    strWorkflowFolderId = retryFolderDefinition[0];
+    datadefXml = retryFolderDefinition[1];
+
+    ProcessPrefXml = buildFolderPrefXml(strWorkflowFolderId, datadefXml);
     ProcessPrefTable.put(sKey, ProcessPrefXml);
     wfapplication.setAppObject(ProcessPrefTable);
 
